Feed spots can only be looked up one slot at a time. Code that fills a page of the feed has to repeat the lookup for every position, and each call walks the spot list again from the start. We want a way to ask for all feed spots of a channel within a run of consecutive zero-based slots. The answer should say which slot each spot belongs to, in ascending slot order, and leave out empty slots. It must choose the same spot per slot as the single lookup does. The existing banner and single-slot lookups must return what they return today.

The only way to find a feed spot today is findFlowItemByPosition, which takes a list, a channel and one zero-based slot. It walks the list and returns the first record whose position is "InformationFlow", whose channel matches, whose orderNo equals the slot plus one, and whose platform contains "APP". If nothing matches, it returns null. That is fine for one slot, but a feed page is a run of slots, so the caller has to loop and handle null for each position.

DepthRecommendFragment calls this lookup with "46" and count + i, and then inserts the result into items at index i. That looks like a page being filled slot by slot, with count probably being the number of items already loaded. For a page of 20 slots, this means 20 scans of the same list, and most of them probably end in null. The cost is modest because spot lists are likely short, but the question the page really asks is about a range.

I therefore add findFlowItemsInRange, which takes the list, the channel, a first slot and a count. It returns a map from slot to spot. I prefer a map to a plain list of beans because a bean carries only orderNo, which is one higher than the slot. A plain list would make every caller repeat that subtraction. A list padded with nulls would keep the positions, but it would bring back the null handling that I want to remove.

The keys are absolute slots, in the same numbering that findFlowItemByPosition accepts. A caller that works with page-relative indexes subtracts its own start value. The map is sorted, because a caller that inserts spots into a list by index needs to go from the lowest slot upwards; otherwise an earlier insertion shifts the later ones. The records in the list need not be ordered by orderNo, so a map in encounter order would not be enough.

Take three "InformationFlow" records whose platform is "APP": A with channel "Recommend" and orderNo 3, B with channel "46" and orderNo 1, and C with channel "46" and orderNo 3. Today, a caller interested in slots 0 to 2 of channel "46" makes three calls and gets B, null and A. With the new method, one call with first slot 0 and count 3 gives a map with 0 to B and 2 to A. Slot 1 has no entry.

C shows why duplicates need care. It has the same orderNo as A, and the single lookup never reaches it because it returns at the first match. The range method must not let C overwrite A, so it stores a spot only when its slot has no entry yet. I use containsKey for this instead of the map's putIfAbsent, since that Java method is missing on older Android versions and I do not know the minimum version here.

The rewrite of "Recommend" to "46" and the "APP" test already stand in both existing filters, and a third copy would be an easy place for the rules to drift apart. I move them into two private members of the bean, normalizeChannel and isAppSpot, and let all three methods use them. The conditions stay the same comparisons joined by &&, and they only read properties, so their order has no effect on the result. The banner filter still adds matches in input order.

One side effect deserves a comment. The rewrite changes the caller's objects, and findFlowItemByPosition stops rewriting once it returns. The range method always reads the whole list, so every "Recommend" record becomes "46" afterwards, as already happens in findBannerList. I keep the early return in the single lookup so that its side effect does not change. The file's header comment speaks of both filter methods, so it has to be updated as well.

At the edges, a count of zero or less makes the range empty, so the result is an empty map. A record with orderNo 0 maps to slot -1, which no range starting at 0 or higher includes. A range starting at slot 3 with count 5 covers orderNo 4 to 8, so it finds none of A, B and C. The upper bound is exclusive, which suits a caller that moves to the next page by adding count to the first slot.

A test should compare the range result with findFlowItemByPosition for every slot in the range, using an unsorted list with a duplicate orderNo. It should also check the key order, both ends of the range, a count of zero, a record with another position and a record whose platform lacks "APP". For the existing methods, it is worth pinning down that a record after the first feed match keeps its "Recommend" channel, because the shared helpers touch exactly that path.

@@ -1,7 +1,8 @@
 /*
  * NewSpotBean holds one promotional spot record that can cross component boundaries through a
- * Parcel. Its companion filters a list of these records for channel banners or feed slots,
- * converts one record into a DepthBannerBean, routes its link and binds it into a list row. Both
+ * Parcel. Its companion filters a list of these records for channel banners, one feed slot or a
+ * range of feed slots, converts one record into a DepthBannerBean, routes its link and binds it
+ * into a list row. All
  * filter methods rewrite "Recommend" channels to "46" on the caller's objects before matching, so
  * every later lookup sees the rewritten value.
  */
@@ -50,6 +51,20 @@
         out.writeString(platform)
     }
 
+    /**
+     * The "Recommend" channel is stored under id 46. Because channel is a var, this rewrite
+     * persists in the caller's list objects, not just in the scan that triggers it.
+     */
+    private fun normalizeChannel(){
+        if (channel == "Recommend"){
+            channel = "46"
+        }
+    }
+
+    // platform only needs to contain "APP", so values with extra text around it also pass.
+    private fun isAppSpot(position:String,channel:String)=
+            this.position == position && this.channel == channel && platform.contains("APP")
+
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<NewSpotBean> = object:Parcelable.Creator<NewSpotBean> {
@@ -74,15 +89,9 @@
         fun findBannerList(list:List<NewSpotBean>,channel:String):List<NewSpotBean>{
             val result = mutableListOf<NewSpotBean>()
             for (newSpotBean in list){
-                // the "Recommend" channel is stored under id 46
-                if (newSpotBean.channel == "Recommend"){
-                    // Because channel is a var, this rewrite persists in the caller's list
-                    // objects, not just in this scan.
-                    newSpotBean.channel = "46"
-                }
-                // Keeps matches in input order, and an empty input gives an empty list; platform
-                // only needs to contain "APP", so values with extra text around it also pass.
-                if (newSpotBean.channel == channel && newSpotBean.position == "Banner" && newSpotBean.platform.contains("APP")){
+                newSpotBean.normalizeChannel()
+                // Keeps matches in input order, and an empty input gives an empty list.
+                if (newSpotBean.isAppSpot("Banner",channel)){
                     result.add(newSpotBean)
                 }
             }
@@ -92,17 +101,36 @@
         @JvmStatic
         fun findFlowItemByPosition(list: List<NewSpotBean>, channel: String, orderNo:Int): NewSpotBean? {
             for (newSpotBean in list) {
-                if (newSpotBean.channel == "Recommend") {
-                    newSpotBean.channel = "46"
-                }
+                newSpotBean.normalizeChannel()
                 // The slot argument is zero-based while orderNo is one higher, so slot 2 matches
                 // orderNo 3. The scan returns the first match, so records after it are never
                 // rewritten from "Recommend".
-                if (newSpotBean.position == "InformationFlow" && newSpotBean.channel == channel && newSpotBean.orderNo == orderNo + 1 && newSpotBean.platform.contains("APP")) {
+                if (newSpotBean.isAppSpot("InformationFlow",channel) && newSpotBean.orderNo == orderNo + 1) {
                     return newSpotBean
                 }
             }
             return null
+        }
+
+        /**
+         * Finds the feed spots for count consecutive zero-based slots starting at firstSlot. The
+         * result is keyed by slot in ascending order, and slots without a spot have no entry.
+         * Unlike findFlowItemByPosition, this always scans the whole list, so every "Recommend"
+         * record in it is rewritten.
+         */
+        @JvmStatic
+        fun findFlowItemsInRange(list:List<NewSpotBean>,channel:String,firstSlot:Int,count:Int):Map<Int,NewSpotBean>{
+            val result = sortedMapOf<Int,NewSpotBean>()
+            val slots = firstSlot until firstSlot + count
+            for (newSpotBean in list){
+                newSpotBean.normalizeChannel()
+                val slot = newSpotBean.orderNo - 1
+                // The first match for a slot wins, as in findFlowItemByPosition.
+                if (slot in slots && newSpotBean.isAppSpot("InformationFlow",channel) && !result.containsKey(slot)){
+                    result[slot] = newSpotBean
+                }
+            }
+            return result
         }
 
         @JvmStatic
